The exploding energy ball ignores flying enemies completely. Its blast pushes and damages ground enemies, but a flying enemy at the very centre of the explosion takes no damage at all. That makes the explode ball much weaker against air waves than its look and sound suggest. Flying enemies should take a reduced share of the blast damage, with the same falloff from the centre. They should still not be knocked back. Ground enemies and plain bodies must behave exactly as they do now, and the reduced share should be easy to tune or to switch off.

When the ball bounces off an enemy, `onBounce` creates a `CircleSensor` whose radius is `200 * info.Size` stage units. For each body the sensor reports, `Trigger` measures `d`, which is how far the body lies inside the blast in world units. Bodies that are not enemies get their velocity replaced along the outward direction. Enemies get an impulse and a linearly falling damage. The existing comment says so directly: `if (enemy.isFlying) return;` sits before the impulse and the damage, so flying enemies get neither. The knockback exemption makes sense, since the ground push is sized for ground units. Losing the damage as well is the gap.

The damage formula currently sits inline in the ground branch. It is `d/(radius * GameClass.STAGE_TO_WORLD) * ball.info.Damage * 2.0f * GameClass.getDamageBoost()`. The flying case needs the same curve, only scaled down. I don't want two copies of that expression drifting apart, so I'll move it into a small protected method, `falloffDamage(d, radius)`, on the ball. The anonymous listener can call it directly because it is an inner class of `ExplodeEnergyBall`. Inside the method I use `info.Damage`, the same way the class already reads `info.Size`. Since `ball` is `this`, the value is the one `ball.info.Damage` gives today. The ground branch then calls the helper, and its result does not change.

The tunable is a public constant, `FLYING_DAMAGE_FACTOR`, set to 0.5. I considered adding a field to `EnergyBallInfoStruct` so each ball type could carry its own value. That struct is shared by every ball and is probably filled from data elsewhere. Changing it would touch a stored format for one ball's behaviour. A constant on this class keeps the change local, and a subclass or a later change can still read or replace it.

The flying branch keeps its early `return`, so flying enemies still receive no impulse. The velocity-replacement line only applies to non-`Enemy` user data, so they are not pushed there either. Before returning, the branch deals `falloffDamage(d, radius) * FLYING_DAMAGE_FACTOR`. I guard it with `d > 0`, so a flying body sitting exactly on the edge, or reported just outside it, is never handed zero or negative damage, which could look like a heal. The same condition also checks `FLYING_DAMAGE_FACTOR > 0`, so setting the factor to zero really switches the feature off instead of calling `damage(0)` on every flying body in range.

I am deliberately not touching the ground branch's `if (d <= radius)` test. It compares a world-unit depth with a stage-unit radius, so it probably passes almost always. Tightening it would change ground damage, which the task says must stay the same. The ground call only swaps the inline expression for the helper.

Take `info.Size` of 1.5, which gives a radius of 300 stage units. A flying enemy halfway between the centre and the edge has `d` equal to half of `300 * STAGE_TO_WORLD`. Today it takes nothing, because the branch returns first. With the new code, the helper gives `0.5 * Damage * 2 * boost`, which is `Damage * boost`, and the factor halves that to `0.5 * Damage * boost`. A flying enemy at the exact centre goes from nothing to `Damage * boost`. A ground enemy at the same halfway point takes `Damage * boost` both before and after, and gets the same impulse.

Two comments become false and need mending. The one above the flying check says flying enemies get neither push nor damage. The file header says only ground enemies are damaged. I'll add a line to the header and reword the flying comment. The factory still builds the ball with `new ExplodeEnergyBall(x, y, shooter, info)`, and the constructor is untouched.

A test should place one flying and one ground enemy at the same depth inside a blast. It should check that the flying one takes exactly `FLYING_DAMAGE_FACTOR` times the ground one's damage. It should also check that the flying enemy's velocity is unchanged, that a flying body at `d <= 0` takes no damage call, and that ground damage matches the previous formula.

@@ -1,6 +1,7 @@
 /*
  * Energy ball that bursts when it bounces off an enemy. A circular sensor centred on the ball
  * pushes nearby bodies outward and damages ground enemies more the closer they are to the centre.
+ * Flying enemies are never pushed but take a reduced share of the same falloff damage.
  * An explosion animation is added to the ground layer and a sound plays.
  */
 package com.quavoto.woe.EnergyBalls;
@@ -24,6 +25,17 @@
 {
 	public ExplodeEnergyBall(float x, float y, UserTower shooter, EnergyBallInfoStruct info) {
 		super(x, y, shooter, info);
+	}
+	
+	// Share of the blast damage dealt to flying enemies, which are never pushed. Zero turns
+	// flying damage off entirely.
+	public static final float FLYING_DAMAGE_FACTOR = 0.5f;
+	
+	// Damage for a body lying d world units inside a blast of the given stage radius: twice the
+	// base damage at the centre, falling off linearly towards the edge.
+	protected float falloffDamage(float d, float radius)
+	{
+		return d/(radius * GameClass.STAGE_TO_WORLD) * info.Damage * 2.0f * GameClass.getDamageBoost();
 	}
 	
 	@Override
@@ -69,8 +81,14 @@
 				{
 					Enemy enemy = (Enemy)b2.getUserData();
 
-					// Flying enemies return here, so they get neither the push nor the damage.
-					if (enemy.isFlying) return; 
+					// Flying enemies are never pushed; they only take a reduced share of the
+					// falloff damage, and only while they lie inside the blast.
+					if (enemy.isFlying)
+					{
+						if (d > 0 && FLYING_DAMAGE_FACTOR > 0)
+							enemy.damage(falloffDamage(d, radius) * FLYING_DAMAGE_FACTOR);
+						return;
+					}
 					
 					// The impulse grows with both the ball's current speed and the body's depth
 					// inside the blast.
@@ -82,7 +100,7 @@
 					{
 						// Damage falls off linearly from twice the base damage at the centre: a
 						// body halfway to the edge takes Damage times the boost.
-						enemy.damage(d/(radius * GameClass.STAGE_TO_WORLD) * ball.info.Damage * 2.0f * GameClass.getDamageBoost());	
+						enemy.damage(falloffDamage(d, radius));
 					}
 				}
 			}
